The video preview screen cannot be opened at a chosen point in the video. It always resumes from the saved position, or from the very start if none is saved. Screens that link to a specific moment need a way to pass a start time in milliseconds through the intent. That start time should win over the saved position the first time the video is prepared.

Today `onPrepared` decides where playback begins using only the position stored through `mSQLStored`. It queries the record by `mVideoEntity.getKey()`. If the record has a positive progress, it seeks there and, in no-config mode, shows the resume toast. Otherwise `isFirstPlay` stays true and the video seeks to 1. The intent carries only the config under `INTENT_CONFIG` and the video under "intent_data". A caller has no way to say "open at 1:35". The gallery, which launches this screen, has no such need and will keep getting exactly today's behaviour.

I want an optional int extra under a new public key, defined next to `INTENT_CONFIG` so callers find it in the same place. `onCreatePre` already reads the intent, so I read the extra there too and store it in a field, with -1 meaning "not given". Only `onPrepared` consumes it. I considered writing the value into `mVideoEntity` as its progress and letting the existing lookup handle it. I rejected that. The lookup reads from the store, not from the entity, and `onPause` would overwrite the entity's progress with the real position before saving it anyway.

In `onPrepared` the explicit position takes priority. When it is positive and below `mVideoView.getDuration()`, I seek to it and set `isFirstPlay` to false so the fallback seek to 1 does not override it. The stored record is not consulted in that case, and no resume toast is shown, because the caller chose the position and the user is not resuming. After use I reset the field to -1. If the view prepares again later, for example after `onPause` and `onResume`, it then falls back to the saved position that `onPause` wrote, which reflects where the user actually was. A value of 0, a negative value, or a missing extra leaves the old branch untouched. A value at or beyond the duration is ignored, since seeking there would probably just jump to completion and delete the saved record. If a stream reports a non-positive duration, the explicit position is probably ignored as well, which is the safe side.

Two examples. Take an intent with the start-position extra 95000, a 180000 ms video, and a stored progress of 30000. Today the video seeks to 30000 and, without a config, toasts formatTime(30). With the new lines it seeks to 95000 and shows no toast. Now take the same intent with the extra 200000. It exceeds the duration, so the old path runs unchanged: seek to 30000 with the toast, or seek to 1 when nothing is stored. The `!isNotConfig` pause above the block stays as it is, so with a config the video still sits paused, now at the requested frame.

A test should cover four cases. A valid extra seeks there once and skips the toast. A second `onPrepared` falls back to the stored record. An out-of-range or missing extra behaves exactly as before. Omitting the extra, as the gallery does, changes nothing.

@@ -60,11 +60,21 @@
      * Intent key for the optional parcelable GalleryConfig.
      */
     public final static String INTENT_CONFIG = "intent_config";
+    /**
+     * Intent key for an optional int start position in milliseconds. When positive and inside the
+     * video it is used instead of the saved position on the first preparation.
+     */
+    public final static String INTENT_START_POSITION = "intent_start_position";
+    /**
+     * Requested start position in ms, or -1 when none was given or it has already been used.
+     */
+    private int mStartPosition = -1;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
         super.onCreatePre(savedInstanceState);
         mConfig = getIntent().getParcelableExtra(INTENT_CONFIG);
+        mStartPosition = getIntent().getIntExtra(INTENT_START_POSITION, -1);
         // Computed before the default config is created, since after that mConfig is never null.
         isNotConfig = mConfig == null;
         if (mConfig == null) {
@@ -282,19 +292,27 @@
         // With a config the video stays paused after preparation.
         if (!isNotConfig)
             mVideoView.pause();
-        // A saved positive position is sought to, and in no-config mode a toast shows it, for
-        // example 95000 ms giving formatTime(95). With no record or a position of 0 or less, the
-        // video seeks to 1 instead.
-        VideoEntity entity = mSQLStored.query(VideoEntity.class, mVideoEntity.getKey());
+        // A requested start position inside the video wins once, without a toast, and is then
+        // cleared. Otherwise a saved positive position is sought to, and in no-config mode a toast
+        // shows it, for example 95000 ms giving formatTime(95). With no record or a position of 0
+        // or less, the video seeks to 1 instead.
         boolean isFirstPlay = true;
-        if (entity != null && entity.hasProgress()) {
-            int progress = entity.getProgress();
-            isFirstPlay = progress <= 0;
-            mVideoView.getVideoView().seekTo(progress);
-            if (isNotConfig)
-                showToast(String.format(getString(R.string.rec_play_progress),
-                        StringUtils.formatTime(entity.getProgress() / 1000)));
-
+        if (mStartPosition > 0 && mStartPosition < mVideoView.getDuration()) {
+            isFirstPlay = false;
+            mVideoView.getVideoView().seekTo(mStartPosition);
+            mStartPosition = -1;
+        } else {
+            mStartPosition = -1;
+            VideoEntity entity = mSQLStored.query(VideoEntity.class, mVideoEntity.getKey());
+            if (entity != null && entity.hasProgress()) {
+                int progress = entity.getProgress();
+                isFirstPlay = progress <= 0;
+                mVideoView.getVideoView().seekTo(progress);
+                if (isNotConfig)
+                    showToast(String.format(getString(R.string.rec_play_progress),
+                            StringUtils.formatTime(entity.getProgress() / 1000)));
+
+            }
         }
         if (isFirstPlay)
             mVideoView.getVideoView().seekTo(1);
